Every branch that reads the visible type-0 media repeats the same very long select text inline: the 24-column list twice, the hidden-folder filter and the join with the playlist 1 mappings. The copies appear nine times in full, and the join and filter appear in two more places. One column or filter change therefore means editing the same string in about eleven spots, and a single miss breaks the column layout the reader depends on. The query text should be defined once and shared by every branch. Each id must still produce exactly the same SQL and arguments as today.

Today the constructor picks a branch by `mediaSet.mediaSetId` and builds `sql` from one literal that is pasted again and again. Each literal starts with "select _id,o_id,duration,…,folder_path,track, list.p_id as p_id from (select _id,o_id,…,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ". The branches only differ in what goes into the %s slot and in what is concatenated after it.

The -1, -2, -3, -11, -4, -8 and -6 branches each hold their own copy, and -5 holds two. The -18 branch repeats the playlist 1 join. The positive/-9/-12 branch repeats the inner subquery and the join, and for the join it builds "playlist_map.p_id = " + 1 + ") as list  on". That is eleven places carrying the same fragments.

This is the file's real maintenance weak point. The super(0) comment says the listed columns plus the joined p_id must match the reader's type-0 layout. If a column is added to mediatbl and should be read, the 24 names have to change in two positions in each of nine copies, and also in the subquery of the playlist branch. A typo in any one copy shifts a column for only that set, which is hard to spot in lines this long.

I want three shared pieces and one builder. MEDIA_COLUMNS holds the column list once. VISIBLE_MEDIA holds the aliased music subquery, built from MEDIA_COLUMNS, and keeps its %s slot for the extra condition. PLAYLIST_ONE holds the distinct playlist 1 mapping subquery aliased as list. A private static visibleMediaQuery(condition) formats VISIBLE_MEDIA with the condition and wraps it in the outer select and the left join. It keeps the trailing space, so the "order by …" strings that -2 and -11 append still join cleanly.

All of these stay private, and `sql`, `selectionArgs`, `K()` and `A()` stay exactly as they are. The caller that passes a `SetMediaQuery` into `runInTransaction` therefore sees no difference.

I could build the whole query through one more general helper that also takes the order clause and the limit step. I prefer not to. The branches wrap the text differently. -2 and -11 concatenate an order clause and pass the combination to `AppUtils.appendLimitSuffix`. -3 passes the bare select to it. -1, -5, -4, -8 and -6 use it unwrapped. Folding those choices into parameters would hide, inside flags, exactly what each branch does. Keeping each branch's own wrapping visible at the call site, and only sharing the repeated text, keeps the branches readable. It also keeps their parenthesisation identical to today, with the order clause inside the `appendLimitSuffix` argument for -2 and -11.

The -18 branch selects `music.*` from a different inner query (show = 4, no hidden-folder filter), so it cannot use visibleMediaQuery. It only shares PLAYLIST_ONE. The playlist branch starts from `playlist_map map` and joins the music subquery on `map.[m_id]`, so it uses String.format(VISIBLE_MEDIA, "") and PLAYLIST_ONE directly. I keep its two-space "as list  on" so the text stays character for character what it is now. Whitespace does not matter to SQLite, but a byte-exact result makes the refactor trivially checkable.

The concatenations have to reproduce the old strings exactly, and I verify each seam. "(select " + MEDIA_COLUMNS + " from mediatbl where type = 0 and show = 1 %s" + " and folder_path not in (select folder_path from hide_folder)) as music" restores the single spaces around %s. In visibleMediaQuery, "select " + MEDIA_COLUMNS + ", list.p_id as p_id from " reproduces "track, list.p_id as p_id from (". Then " left join " + PLAYLIST_ONE + " on music.[_id] = list.[m_id] " reproduces the tail, trailing space included. The column list, split across three literals, breaks after "state_time," and "lrc_position,", so no comma or name is lost.

String.format is still applied to the template with the condition as an argument. A condition coming back from `AppUtils.appendRemainingTime` is therefore inserted verbatim, as before, and is never treated as a format string itself. VISIBLE_MEDIA contains no % other than its own %s, so formatting it is safe.

Two examples. With mediaSetId -4 and name "Queen", the present lines format the inline literal with "and artist = ?". That yields the select whose inner where clause reads "where type = 0 and show = 1 and artist = ? and folder_path not in (…)", with selectionArgs ["Queen"]. The new lines call visibleMediaQuery("and artist = ?") and produce the identical string and the same ["Queen"]. With mediaSetId 3, str2 is "(map.[p_id] = ? or map.[p_id] = 1)". Both before and after, the SQL ends "… as list  on music.[_id] = list.[m_id] where (map.[p_id] = ? or map.[p_id] = 1) and music._id is not null order by map.sort asc", with selectionArgs ["3"].

The edge cases are the ones that already exist, and they must stay untouched. An unmatched id still leaves both fields null, because no branch assigns them. -5 still switches between one and two arguments on `mediaSet.description` being null. -1 and the playlist branch still pass an empty condition, which leaves the double space "show = 1  and" inside the subquery exactly as now. -9 and -12 still bind "-9" and "-12". The existing comments describe behaviour rather than the literal text, so they stay as accurate as they are now, though the -2 comment already says the order clause is concatenated after appendLimitSuffix when it sits inside its argument. The class header's mention of the %s slot now describes VISIBLE_MEDIA, and that constant's own comment says the slot takes one condition beginning with "and", or nothing.

A test should pin down the byte-for-byte output. For each id that today builds SQL (-1, -18, -5 with and without description, -4, -8, -6, 3, a plain positive id and -9), it should compare K() and A() against the strings the current code yields. For -2, -3 and -11, the output depends on `AppUtils` at run time, so the test should compare against the same calls applied to the old literal rather than against a fixed string. An unmatched id such as -7 should keep returning null from both methods.

@@ -29,6 +29,33 @@
      */
     public String[] selectionArgs;
 
+    /**
+     * The mediatbl columns the visible type-0 subquery reads, in the order MediaCursorReader's
+     * type-0 layout expects; the outer select repeats them before the joined p_id.
+     */
+    private static final String MEDIA_COLUMNS = "_id,o_id,duration,size,title,path,play_time,date,type,state_time,"
+            + "start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,"
+            + "folder_path,track";
+    /**
+     * Visible type-0 rows outside hidden folders, aliased music; the %s slot takes one extra
+     * condition starting with "and", or an empty string.
+     */
+    private static final String VISIBLE_MEDIA = "(select " + MEDIA_COLUMNS
+            + " from mediatbl where type = 0 and show = 1 %s"
+            + " and folder_path not in (select folder_path from hide_folder)) as music";
+    /** Distinct media ids mapped to playlist 1, aliased list, so each joined row carries p_id. */
+    private static final String PLAYLIST_ONE =
+            "(select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list";
+
+    /**
+     * Selects the listed columns plus list.p_id from the visible subquery, filled with the given
+     * condition and left-joined with playlist 1. Ends with a space so an order clause can follow.
+     */
+    private static String visibleMediaQuery(String condition) {
+        return "select " + MEDIA_COLUMNS + ", list.p_id as p_id from " + String.format(VISIBLE_MEDIA, condition)
+                + " left join " + PLAYLIST_ONE + " on music.[_id] = list.[m_id] ";
+    }
+
     public SetMediaQuery(MediaSet mediaSet) {
         // Type 0 selects MediaCursorReader's album/artist column layout, which matches the listed
         // columns plus the joined p_id.
@@ -37,24 +64,25 @@
         // -1: the slot gets an empty string, so every visible type-0 row outside hidden folders is
         // returned, with no order clause.
         if (i == -1) {
-            this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "");
+            this.sql = visibleMediaQuery("");
         } else if (i == -18) {
             // Reads mediatbl with show = 4 and skips the hidden-folder filter.
             // Rows are newest state_time first.
-            this.sql = "select music.*, list.p_id as p_id from (select * from mediatbl where type = 0 and show = 4) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] order by state_time desc";
+            this.sql = "select music.*, list.p_id as p_id from (select * from mediatbl where type = 0 and show = 4) as music left join "
+                    + PLAYLIST_ONE + " on music.[_id] = list.[m_id] order by state_time desc";
         } else if (i == -2) {
             // -2: AppUtils.appendRemainingTime is passed "and play_time > " and "and play_time >
             // 0", and its result fills the slot. appendLimitSuffix then processes the whole
             // select, and the order clause is concatenated after it: latest play_time first, ties
             // broken by title.
-            this.sql = AppUtils.appendLimitSuffix(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", AppUtils.appendRemainingTime("and play_time > ", "and play_time > 0")) + "order by play_time desc, title");
+            this.sql = AppUtils.appendLimitSuffix(visibleMediaQuery(AppUtils.appendRemainingTime("and play_time > ", "and play_time > 0")) + "order by play_time desc, title");
         } else if (i == -3) {
             // No order by clause is added here: the set's sort style (date added by default) orders it.
-            this.sql = AppUtils.appendLimitSuffix(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", AppUtils.appendRemainingTime("and date > ", "")));
+            this.sql = AppUtils.appendLimitSuffix(visibleMediaQuery(AppUtils.appendRemainingTime("and date > ", "")));
         } else if (i == -11) {
             // -11: the same pattern, with count > 0 in both strings passed in; rows are ordered by
             // count and then play_time, both descending.
-            this.sql = AppUtils.appendLimitSuffix(String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", AppUtils.appendRemainingTime("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc");
+            this.sql = AppUtils.appendLimitSuffix(visibleMediaQuery(AppUtils.appendRemainingTime("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc");
         } else if (i == -5) {
             // -5: the set's name is matched against album, and its description, when present,
             // against artist.
@@ -62,24 +90,24 @@
             // Example: name "A" with no description yields one argument, ["A"]; with description
             // "B" the arguments are ["A", "B"], matching album = ? and artist = ? in that order.
             if (description == null) {
-                this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and album = ?");
+                this.sql = visibleMediaQuery("and album = ?");
                 this.selectionArgs = new String[]{mediaSet.name};
                 return;
             }
-            this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and album = ? and artist = ?");
+            this.sql = visibleMediaQuery("and album = ? and artist = ?");
             this.selectionArgs = new String[]{mediaSet.name, mediaSet.description};
         } else if (i == -4) {
             // -4, -8 and -6 each bind the set's name to a single column: artist, genres and
             // folder_path respectively.
-            this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and artist = ?");
+            this.sql = visibleMediaQuery("and artist = ?");
             this.selectionArgs = new String[]{mediaSet.name};
         } else if (i == -8) {
-            this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and genres = ?");
+            this.sql = visibleMediaQuery("and genres = ?");
             this.selectionArgs = new String[]{mediaSet.name};
         } else if (i == -6) {
             // A folder listed in hide_folder still yields no rows here, because the subquery drops
             // it before folder_path is compared.
-            this.sql = String.format("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track, list.p_id as p_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list on music.[_id] = list.[m_id] ", "and folder_path = ?");
+            this.sql = visibleMediaQuery("and folder_path = ?");
             this.selectionArgs = new String[]{mediaSet.name};
         } else if (i > 0 || i == -9 || i == -12) {
             // Id 3 also takes the rows mapped to playlist 1 but still binds only one argument; for
@@ -90,7 +118,9 @@
             // mapped twice (for id 3, to both playlists) appears twice. "music._id is not null"
             // drops mappings whose media fails the subquery's filters or is absent from it.
             // map.sort keeps the playlist's own order.
-            this.sql = "select music.*, list.p_id as p_id from playlist_map map left join " + String.format("(select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music", "") + " on music.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = " + 1 + ") as list  on music.[_id] = list.[m_id] where " + str2 + " and music._id is not null " + "order by map.sort asc";
+            this.sql = "select music.*, list.p_id as p_id from playlist_map map left join " + String.format(VISIBLE_MEDIA, "")
+                    + " on music.[_id] = map.[m_id] left join " + PLAYLIST_ONE + "  on music.[_id] = list.[m_id] where "
+                    + str2 + " and music._id is not null " + "order by map.sort asc";
             // The id itself is the argument, so -9 and -12 are bound as "-9" and "-12".
             this.selectionArgs = new String[]{String.valueOf(mediaSet.mediaSetId)};
         }
